The explore list row always shows exactly the first two items of a response as cards. Screens that want a longer or shorter preview cannot get one without copying the whole binder. The shown-ids logging also disagrees with the cards: it reports up to three ids while only two cards are ever displayed, so an item the user never saw is counted as shown. Please make the number of preview cards configurable when the row is created, keep two as the default, and make the logged ids match exactly the cards that are displayed.

Today `onBindViewHolder` builds the card list with a hard-coded branch. If `response.content` has at least two entries, it adds `get(0)` and `get(1)`. Otherwise it adds everything. A null content gives an empty list. The number two lives in that branch, in the id loop's bound and in comments, so there is no way for a caller to ask for a different preview size. The only constructor takes just the `Context`, and the fragment that registers this binder creates it that way.

The id collection below it is a separate loop with its own bound. It runs while `i <= 2`, which means indexes 0, 1 and 2, so up to three ids go into `this.ids` and into `AppUtils2.logShownIds("explore", ids)`. The comment beside it admits the mismatch. Because `this.ids` also seeds the scroll listener's comparison, that extra third id probably gets reported a second time on the first idle scroll, since it can never be among the visible cards. So the logging bound and the card bound are two independent numbers that disagree. Making the card count configurable is the natural moment to tie them together.

I will store the count as a final field on the binder, set through a new two-argument constructor. The existing `ExploreListAdapter(Context)` stays and delegates with a public default constant of 2, so the fragment's `new ExploreListAdapter(getContext())` compiles and shows the same two cards. The new constructor rejects a count below one with an `IllegalArgumentException`. A row with zero cards would still render a title and a "more" view over an empty list, and that is more likely a mistake than a wish. A small getter exposes the count, so the owning screen can read back what a binder was built with.

I considered putting the count on `ExploreIndexResponse` or passing it per bind. But the response type comes from a shared API bean, and the binder is registered once per screen, so the constructor is where the choice belongs. A mutable public field like `ids` would also work. However, changing it between binds would leave already-bound rows inconsistent with new ones, so a final field is the safer shape.

The list building collapses to taking `Math.min(cardCount, response.content.size())` leading items through `subList` and copying them into the fresh `ArrayList`. Copying matters because the card adapter keeps the list, and a live view onto `response.content` would track later changes to the response. The null check stays as it is, so null content still yields no cards. The comment after it keeps holding: the card adapter's positions still line up with `response.content`, because the cards are still a prefix. That is also what `ExploreListItemClickListener` relies on when it indexes the content by card position.

For the ids, I will stop using a separate bounded loop and instead iterate over the card list itself, adding `"" + bean.id` for each. That guarantees the logged ids are exactly the displayed cards for any count, including short and null content, because `list` is already empty in the null case. The string form is the same `"" + id` concatenation as before, so whatever `AppUtils2.logShownIds` and the scroll listener's `removeAll` compare against keeps the same format.

Take a response with five items whose ids are 11 to 15. Under the present lines the row shows cards 11 and 12 and logs "11", "12", "13". With the default binder afterwards, it shows 11 and 12 and logs "11", "12". A binder built with a count of 3 shows 11, 12 and 13 and logs those three. A response with one item, id 7, shows one card and logs "7" both before and after, for any count. Null content shows nothing and logs an empty list both before and after.

The one difference a caller of the default constructor will notice is that the third id is no longer logged on bind. The task asks for exactly that, because that item was never on screen. Everything else in the bind stays where it is: the decoration guard, the new `LinearLayoutManager`, clearing and re-adding the `ExploreScrollListener`, the title parsing and the "more" click listener. The scroll listener itself probably needs no change. It reads and replaces `owner.ids` and works from the manager's visible positions, which now cover whatever number of cards the row holds.

The comments need mending where they become false. The file header says the row shows "the first two items", which becomes "two by default, or the count given at construction". The example comment above the list building gains a count-of-three case. The id comment no longer says three ids are logged for two cards.

A test should pin down several cases. The default binder on five items gives two cards and two logged ids. A count of 3 gives three of each. A count larger than the content size gives all items without an index error. Null content gives an empty adapter and an empty `ids`. A count of 0 or a negative count throws from the constructor. It should also check that the card adapter's list is a copy that does not change when `response.content` is mutated after bind.

@@ -1,5 +1,6 @@
 /*
- * Binds an explore row that shows the first two items of a response as cards in a vertical list
+ * Binds an explore row that shows the first few items of a response (two by default, or the
+ * count given at construction) as cards in a vertical list
  * with a title and a "more" view. Each bind builds a new ExploreCardAdapter and layout manager and
  * seeds the ids field with the ids it logs. It then attaches an ExploreScrollListener, which later
  * reads and replaces that field. Card taps open a detail screen, and the "more" view opens the
@@ -36,13 +37,37 @@
      */
     public List<String> ids = new ArrayList<>();
 
+    /** Number of leading items shown as cards when no count is given. */
+    public static final int DEFAULT_CARD_COUNT = 2;
+
+    /** Number of leading items of a response shown as cards, and logged as shown, per bind. */
+    private final int cardCount;
+
     public ExploreListAdapter(Context activity) {
+        this(activity, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Creates a row that shows at most {@code cardCount} leading items of each response.
+     *
+     * @throws IllegalArgumentException if {@code cardCount} is less than one
+     */
+    public ExploreListAdapter(Context activity, int cardCount) {
         super(activity);
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("cardCount must be at least 1: " + cardCount);
+        }
+        this.cardCount = cardCount;
     }
 
     @Override
     public int getLayoutId() {
         return 2131558563;
+    }
+
+    /** Returns the most cards this row shows for one response. */
+    public int getCardCount() {
+        return cardCount;
     }
 
     @Override
@@ -60,16 +85,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.recyclerView.setLayoutManager(manager);
 
-        // For example, 5 items give cards for items 0 and 1, 1 item gives one card, and null
-        // content gives none.
+        // With the default count of 2, 5 items give cards for items 0 and 1, 1 item gives one
+        // card, and null content gives none. A count of 3 on 5 items gives items 0 to 2.
         List<ExploreIndexResponse.ExploreIndexBean> list = new ArrayList<>();
         if (response.content != null) {
-            if (response.content.size() >= 2) {
-                list.add(response.content.get(0));
-                list.add(response.content.get(1));
-            } else {
-                list.addAll(response.content);
-            }
+            int shown = Math.min(cardCount, response.content.size());
+            list.addAll(response.content.subList(0, shown));
         }
 
         // The card adapter holds the prefix list, so its positions line up with response.content.
@@ -82,14 +103,9 @@
 
         //collect ids
         List<String> ids = new ArrayList<>();
-        // Logs up to three ids while only two cards are shown; a null content is skipped as
-        // above.
-        for (int i = 0; response.content != null && i <= 2; i++) {
-            if (i < response.content.size()) {
-                ids.add("" + response.content.get(i).id);
-            } else {
-                break;
-            }
+        // Logs exactly the ids of the cards shown; a null content gives an empty list as above.
+        for (ExploreIndexResponse.ExploreIndexBean bean : list) {
+            ids.add("" + bean.id);
         }
         // Seeds the scroll listener's comparison: the first idle scroll reports these ids unless
         // they are still fully visible.
